When a customer product holding is rejected, all we learn is a bare false. The holding can nest child holdings to any depth, so finding the one missing label or bad option means walking the tree by hand.

We want to ask a holding for everything that is wrong with it, each problem named by its place in the JSON and by whether it is missing or invalid. The validity answer must always agree with that list. A null entry among the child holdings or options should count as a missing element and make the holding invalid, instead of causing a crash.

The present isValid folds everything into one boolean. It starts from identifier, accountNumber and label being non-null, then ands in the address, each child from products and each entry of options. Once result is false it stays false, and nothing remembers which step turned it. For a flat holding that is an inconvenience. For a tree it is a real gap, because the recursive call on a child returns the same anonymous false and every ancestor repeats it.

The short circuit adds to this. Because each step is written as result && something, a holding that lacks its own account number never looks at its children at all. Even someone stepping through the method sees only the first fault, repairs it, and then meets the next one. What I want is a walk that visits everything and keeps what it finds.

There is a second weakness in the same loops. They call child.isValid () and option.isValid () on whatever the list holds. If the list contains a null and everything before it is sound, the call throws a NullPointerException. If something earlier has already failed, the same null goes unnoticed and the answer is false. So whether a null entry crashes depends on unrelated fields, which is a poor property for a validity check.

I therefore make the walk produce a list of problems and let the boolean follow from it. findValidationProblems returns a fresh list of strings, and isValid is true exactly when that list is empty. I considered leaving the boolean loops alone and adding a separate report beside them, but then the rules would stand in two places, and the day one of them changes, a holding could be invalid with no problem to show for it.

Another option is to report only the first problem, which would keep the old laziness. It would be smaller, but it leaves the repair-and-retry cycle in place. When a received holding is incomplete in several positions, seeing all of them together is what tells a systematic omission apart from a single bad entry.

Each problem is a path followed by either " is missing" or " is invalid". The path uses JSON names and zero-based positions, such as products[1].options[0], because the person reading it will compare it with the received JSON, where the account number is spelled accountnumber and not accountNumber. To keep the two from drifting apart, the names of the six fields that validation looks at become constants, used by both the annotations and the paths. They are compile-time constants with the same values as the present literals, so they are legal in annotations and the JSON names stay as they are.

Take a holding with identifier "A1", label "Internet", a null accountNumber, no address or options, and one child that has an identifier and an account number but no label. Under the present lines result is false straight after the first statement, the child's isValid is never called, and the caller gets false. Under the new lines the list holds "accountnumber is missing" and then "products[0].label is missing", and isValid still answers false.

Now take a holding with all three required strings set, no address or products, and an options list whose only entry is null. Today result is true when the options loop starts, so option.isValid () is evaluated on null and throws. With the new lines the list contains "options[0] is missing" and isValid returns false. This is the one deliberate change in what the boolean gives back, and it makes a null entry behave the same whatever else is wrong.

The other rules carry over as they stand. An empty string is still present, since only null is tested. A null address, products or options is still acceptable, and an empty list contributes nothing. The order of checks also stays: the three strings, then the address, then the children depth first, then the options. That gives the list a stable order that a test can compare directly.

For the address and the options I can only say that the object as a whole is invalid, because all I use from them is the boolean isValid that the present code already calls. Saying which part of an address is wrong would need the same facility in those classes. I leave that out, since the path already leads to the right object.

Visiting everything has a cost that I accept. The address and the options are now asked even when a required string is already missing, whereas before they were skipped. Their checks are probably plain null tests like these, but that should be confirmed, since an exception from one of them could now surface where it was previously bypassed. A holding that contains itself can now also recurse without end when it has a fault of its own, where the old code stopped early; trees read from JSON cannot contain such a loop.

Jackson deserves a thought, because a public method named like a getter would be picked up as a property when a holding is written out. The new public method starts with find, so it is not treated as one and needs no annotation, while isValid keeps its JsonIgnore. The constants are static, which Gson and Jackson both leave out by default. The messages contain only field names and positions, never the values, so a problem list does not carry an account number into a log.

Callers that build or copy holdings through the setters, as the mappers do, are not affected, since no accessor changes its name or type. One side effect is worth checking: the class is Serializable, and Java derives the default serial version from the public methods among other things. If serialized holdings are kept across app versions, which I doubt, older copies would not load.

Tests should pin the agreement between the two methods first: for a complete holding the list is empty and isValid is true. After that come the two examples above with their exact strings and order, a fault in a grandchild to fix the form products[0].products[0].identifier, and a null child next to a healthy one to show that the position counts all entries. A round trip through both JSON libraries would guard the six field names now that they come from constants.

@@ -1,9 +1,10 @@
 /*
  * Describes one customer product holding read from JSON. It carries an account, an address,
- * options, service types, a spec URI and nested child holdings of the same type. isValid walks
- * this tree recursively. A holding needs an identifier, an account number and a label, and any
- * address, child holding or option that is present must itself be valid. Setters exist for every
- * field, so instances can also be built in code.
+ * options, service types, a spec URI and nested child holdings of the same type. A holding needs
+ * an identifier, an account number and a label, and any address, child holding or option that is
+ * present must itself be valid. findValidationProblems walks the whole tree and names every place
+ * that breaks these rules by its JSON path, and isValid is true exactly when there is none.
+ * Setters exist for every field, so instances can also be built in code.
  */
 package com.rensalia.lorvonix.lorvonix.webservices.models.receive.get;
 
@@ -14,44 +15,59 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class CustomerProductHoldingModel implements Serializable
 {
-	@JsonProperty( "accountnumber" )
-	@SerializedName( "accountnumber" )
+	/*
+	 * JSON names of the fields that validation looks at. The annotations and the reported paths
+	 * share them, so a path always matches the JSON.
+	 */
+	private static final String JSON_ACCOUNT_NUMBER = "accountnumber";
+	private static final String JSON_ADDRESS = "address";
+	private static final String JSON_IDENTIFIER = "identifier";
+	private static final String JSON_LABEL = "label";
+	private static final String JSON_OPTIONS = "options";
+	private static final String JSON_PRODUCTS = "products";
+
+	private static final String IS_INVALID = " is invalid";
+	private static final String IS_MISSING = " is missing";
+
+	@JsonProperty( JSON_ACCOUNT_NUMBER )
+	@SerializedName( JSON_ACCOUNT_NUMBER )
 	private String accountNumber;
 
-	@JsonProperty( "address" )
-	@SerializedName( "address" )
+	@JsonProperty( JSON_ADDRESS )
+	@SerializedName( JSON_ADDRESS )
 	private AddressModel address;
 
 	@JsonProperty( "datalimit" )
 	@SerializedName( "datalimit" )
 	private String datalimit;
 
-	@JsonProperty( "identifier" )
-	@SerializedName( "identifier" )
+	@JsonProperty( JSON_IDENTIFIER )
+	@SerializedName( JSON_IDENTIFIER )
 	private String identifier;
 
-	@JsonProperty( "label" )
-	@SerializedName( "label" )
+	@JsonProperty( JSON_LABEL )
+	@SerializedName( JSON_LABEL )
 	private String label;
 
 	@JsonProperty( "locationid" )
 	@SerializedName( "locationid" )
 	private String locationId;
 
-	@JsonProperty( "options" )
-	@SerializedName( "options" )
+	@JsonProperty( JSON_OPTIONS )
+	@SerializedName( JSON_OPTIONS )
 	private List<OptionModel> options;
 
 	/**
-	 * Child holdings nest to any depth, and isValid checks each of them with the same rules.
-	 */
-	@JsonProperty( "products" )
-	@SerializedName( "products" )
+	 * Child holdings nest to any depth, and validation checks each of them with the same rules.
+	 */
+	@JsonProperty( JSON_PRODUCTS )
+	@SerializedName( JSON_PRODUCTS )
 	private List<CustomerProductHoldingModel> products;
 
 	@JsonProperty( "servicetype" )
@@ -70,6 +86,91 @@
 	@SerializedName( "specUrlModel" )
 	private CustomerProductHoldingSpecUrlModel specUrlModel;
 
+	private static void addIfMissing( String value_, String path_, List<String> problems_ )
+	{
+		if ( value_ == null )
+		{
+			problems_.add ( path_ + IS_MISSING );
+		}
+	}
+
+	private void collectOptionProblems( String path_, List<String> problems_ )
+	{
+		int index = 0;
+		for ( OptionModel option : options )
+		{
+			String optionPath = path_ + JSON_OPTIONS + "[" + index + "]";
+			if ( option == null )
+			{
+				problems_.add ( optionPath + IS_MISSING );
+			}
+			else if ( !option.isValid () )
+			{
+				problems_.add ( optionPath + IS_INVALID );
+			}
+			index++;
+		}
+	}
+
+	private void collectProductProblems( String path_, List<String> problems_ )
+	{
+		int index = 0;
+		for ( CustomerProductHoldingModel child : products )
+		{
+			String childPath = path_ + JSON_PRODUCTS + "[" + index + "]";
+			if ( child == null )
+			{
+				problems_.add ( childPath + IS_MISSING );
+			}
+			else
+			{
+				// Recursion goes depth-first, so the problems of a child stay together.
+				child.collectValidationProblems ( childPath + ".", problems_ );
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * The path is the prefix for the field names of this holding: empty for the root, and ending
+	 * in a dot for a child.
+	 */
+	private void collectValidationProblems( String path_, List<String> problems_ )
+	{
+		addIfMissing ( identifier, path_ + JSON_IDENTIFIER, problems_ );
+		addIfMissing ( accountNumber, path_ + JSON_ACCOUNT_NUMBER, problems_ );
+		addIfMissing ( label, path_ + JSON_LABEL, problems_ );
+
+		if ( address != null && !address.isValid () )
+		{
+			problems_.add ( path_ + JSON_ADDRESS + IS_INVALID );
+		}
+
+		if ( products != null )
+		{
+			collectProductProblems ( path_, problems_ );
+		}
+
+		if ( options != null )
+		{
+			collectOptionProblems ( path_, problems_ );
+		}
+	}
+
+	/**
+	 * Lists everything that makes this holding invalid, for example
+	 * "products[0].accountnumber is missing" or "options[2] is invalid". The address, the products
+	 * and the options count only when present, but a null entry inside a list is a problem. The
+	 * texts hold field names and positions only, never values. The list is empty for a valid
+	 * holding.
+	 */
+	public List<String> findValidationProblems()
+	{
+		List<String> problems = new ArrayList<> ();
+		collectValidationProblems ( "", problems );
+		return problems;
+	}
+
 	@JsonIgnore
 	public String getAccountNumber()
 	{
@@ -135,41 +236,13 @@
 	}
 
 	/**
-	 * The three required strings are checked first. The address, the products and the options
-	 * count only when present, so a null one does not make the holding invalid, and an empty list
-	 * passes trivially. Because each step uses &&, once result is false no further child or option
-	 * is evaluated. Example: if identifier and label are set but accountNumber is null, the result
-	 * is false and the children are never visited.
+	 * True exactly when findValidationProblems has nothing to report, so one invalid grandchild
+	 * makes every ancestor invalid.
 	 */
 	@JsonIgnore
 	public boolean isValid()
 	{
-		boolean result = identifier != null && accountNumber != null && label != null ;
-
-		if ( address != null )
-		{
-			result = result && address.isValid ();
-		}
-
-		if ( products != null )
-		{
-			for ( CustomerProductHoldingModel child : products )
-			{
-				// Recursion goes depth-first through the products tree, so one invalid grandchild
-				// makes every ancestor invalid.
-				result = result && child.isValid ();
-			}
-		}
-
-		if ( options != null )
-		{
-			for ( OptionModel option : options )
-			{
-				result = result && option.isValid ();
-			}
-		}
-
-		return result;
+		return findValidationProblems ().isEmpty ();
 	}
 
 	public void setAccountNumber( String accountNumber_ )
